The widget background dialog only fills in its first three rows, the ones with a preview icon. If the entries array has more items than that, the extra rows come back unbound: a new row shows the layout's placeholder content and ignores taps, and a recycled row keeps the icon, title, check mark and click index of whatever row it showed before. Tapping it can then save the wrong background type. Every entry should appear with its own title and check state and be selectable. Entries without a preview should show no icon, not a leftover one.

Today `getView` in the adapter wraps all of its binding in one check: `position >= 0 && position < PREVIEW_ICON_IDS.length`. Only inside that check does it do any of the following:

- set the row's ID to the position
- attach `this` as the click listener
- set the preview icon
- set the title from `getItem(position)`
- set the radio button

Outside the check, the inflated or recycled view is returned untouched. The accompanying comment says so plainly. With three icons in the table, only positions 0, 1 and 2 are ever bound.

The adapter, however, is built from `getEntries()`, so it has one row per entry, however many entries there are. The icon table and the entry count are two separate things, and nothing ties them together. Once the entries array has a fourth item, the dialog shows a fourth row that the adapter never really fills in.

What that row looks like depends on where it came from. A freshly inflated row shows whatever `list_item_widget_background` holds by default: an unset icon, the layout's title text, a radio in its default state. It has no click listener, so tapping it does nothing. A recycled row is worse. It keeps the icon, title and check mark of the position it showed before. It also keeps that position's ID and listener, so tapping it calls `setResult` with the old index.

Take four entries, where the dialog scrolls and position 3 reuses the view that showed position 0. Under the present lines, that row shows the first preview icon and the first title, and tapping it calls `setResult(0)`. The user sees a duplicate of the first entry and cannot pick the fourth one at all.

The cause is that a missing icon is treated as a reason to skip the whole row. The icon is the only part that really depends on the table. The title comes from the entries, the check mark from `_selectedIndex`, and the click index from the position, and all three are defined for any position the adapter is asked about. So the fix is to split the icon lookup from everything else.

I want the icon lookup in one small private method that returns the drawable ID for a position, or 0 when the table has none. `getView` then binds the ID, listener, title and radio for every position, and branches only on the icon.

With an icon, it sets the image and makes the view visible. It has to set visibility explicitly, because a recycled row may have been hidden at an earlier position. Without an icon, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` so the titles of icon-less rows stay aligned with the rows above them. Clearing the drawable as well keeps a stale bitmap from resurfacing if something else later makes the view visible.

I considered two alternatives and rejected both:

- Cap the adapter at the icon table's length by passing only the first three entries. That would silently hide configured entries, which is the opposite of what the preference should do.
- Keep the guard and add an `else` that resets the row to blank and removes its listener. That removes the wrong-index tap, but it still leaves an entry that cannot be chosen.

Binding every row is the change that makes each entry a real choice.

The click path needs nothing new. The row's view ID still carries its position, so `onClick` recovers the same index as before. For rows 0 to 2 the behaviour is unchanged: same icon, same title, same check state, same `setResult` index.

The existing comment about needing both radio branches stays true, and now it applies to every row rather than three. The comment that says later rows are "returned as inflated or recycled" becomes false, so it has to be rewritten. The file header describes each row as having a preview icon, and the javadoc on `PREVIEW_ICON_IDS` should say that entries past the table are still listed. Both need adjusting too.

Under the new lines, the same four-entry case gives this for position 3, whether the view is new or recycled:

- the fourth title
- no icon
- an unchecked radio, unless the stored type is 3
- ID 3, so a tap calls `setResult(3)`

If position 0 later reuses that view, the first icon comes back and is made visible again.

Two edge cases need a look:

- A stored type outside the entry range still leaves every radio unchecked, as today. `_selectedIndex` is only compared, never used as an index.
- Positions handed to `getView` are always within `getCount()`, so `getItem(position)` is safe for every row.

The one consequence outside this class is that `setResult` can now pass an index of 3 or more to `PreferenceUtilities.setWidgetBackgroundType` when such entries exist. Whatever draws the widget probably maps that type to a drawable or alpha value, and I still have to check how it handles an index past the three known types. That is the code that would need a matching entry, not this dialog.

A test should build the adapter with four entries and a selected index of 1, then check four things:

- `getView(3, null, parent)` yields a row whose title is the fourth entry, whose icon is invisible with no drawable, whose radio is unchecked, and whose ID is 3.
- A click on that row reaches `setResult(3)`.
- Passing a view bound for position 0 back as `convertView` for position 3 clears the icon and replaces the title.
- Passing the position-3 view back for position 0 restores the first preview icon with visibility `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Implements a list preference whose dialog shows a row per entry with a preview icon, a title and
- * a radio button. It stores the tapped index as the widget background type through
+ * Implements a list preference whose dialog shows a row per entry with a preview icon (left empty
+ * for entries that have none), a title and a radio button. Every entry is selectable. It stores
+ * the tapped index as the widget background type through
  * PreferenceUtilities rather than as the preference's own value. onPrepareDialogBuilder builds the
  * adapter with the currently stored type, and each row's click calls setResult with the row index.
  * setResult then saves the index, notifies the change listener and closes the dialog.
@@ -87,7 +88,10 @@
      */
     class WidgetBackgroundAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
 
-        /** プレビュー用アイコンID */
+        /**
+         * プレビュー用アイコンID. Entries past the end of this table are still listed and
+         * selectable, only without a preview icon.
+         */
         private final int[] PREVIEW_ICON_IDS = new int[] { R.drawable.icon_widg_set_100, R.drawable.icon_widg_set_70, R.drawable.icon_widg_set_50 };
         private WidgetBackgroundSelector _selector = null;
         /**
@@ -123,32 +127,54 @@
             if (rowView == null) {
                 rowView = this._inflater.inflate(R.layout.list_item_widget_background, null);
             }
-            // Only the first three positions, which have preview icons, are filled and made
-            // clickable; any later row is returned as inflated or recycled.
-            if (position >= 0 && position < PREVIEW_ICON_IDS.length) {
-                // The row's view ID carries its position so onClick can recover the index; for
-                // example, tapping the third row calls setResult(2).
-                rowView.setId(position);
-                rowView.setOnClickListener(this);
+            // Every row is bound in full, whether or not it has a preview icon, so a recycled row
+            // never keeps the icon, title, check mark or index of the position it showed before.
+            // The row's view ID carries its position so onClick can recover the index; for
+            // example, tapping the third row calls setResult(2).
+            rowView.setId(position);
+            rowView.setOnClickListener(this);
 
-                ImageView iconView = (ImageView) rowView.findViewById(R.id.widget_background_icon);
-                iconView.setImageResource(PREVIEW_ICON_IDS[position]);
+            ImageView iconView = (ImageView) rowView.findViewById(R.id.widget_background_icon);
+            final int iconId = getPreviewIconId(position);
+            if (iconId != 0) {
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // No preview exists for this entry; clear any icon a recycled row may still show,
+                // keeping the space so titles stay aligned.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
 
-                TextView titleView = (TextView) rowView.findViewById(R.id.widget_background_title);
-                titleView.setText(getItem(position));
+            TextView titleView = (TextView) rowView.findViewById(R.id.widget_background_title);
+            titleView.setText(getItem(position));
 
-                RadioButton radioBtn = (RadioButton) rowView.findViewById(R.id.widget_background_btn);
-                // Both branches are needed because a recycled row may still be checked from its
-                // previous position.
-                if (this._selectedIndex == position) {
-                    radioBtn.setChecked(true);
-                }
-                else {
-                    radioBtn.setChecked(false);
-                }
+            RadioButton radioBtn = (RadioButton) rowView.findViewById(R.id.widget_background_btn);
+            // Both branches are needed because a recycled row may still be checked from its
+            // previous position.
+            if (this._selectedIndex == position) {
+                radioBtn.setChecked(true);
+            }
+            else {
+                radioBtn.setChecked(false);
             }
 
             return rowView;
+        }
+
+        /**
+         * Returns the preview icon for a position, or 0 when the position has none.
+         *
+         * @param position
+         *     行位置
+         * @return プレビュー用アイコンID
+         */
+        private int getPreviewIconId(int position) {
+            if (position >= 0 && position < PREVIEW_ICON_IDS.length) {
+                return PREVIEW_ICON_IDS[position];
+            }
+            return 0;
         }
 
 
